When this screen is created again while the app keeps running (after rotating the device, or after leaving with back and reopening it), the buttons show their starting images and no sound plays. The shared sequence state still holds the old step, though. The start button then ignores presses until cancel is pressed, and other buttons react as if the old step were still on screen. Every new screen should start the sequence from idle.

The sequence lives in three static fields, EVENT_LEVEL, EVENT_BELT and EVENT_MAGNUM, so it outlives any single instance of the activity. Everything else belongs to the instance. onCreate inflates R.layout.main, so the buttons show the layout's images. mMediaPlayer is a fresh instance field and starts out null. onDestroy also releases the player the old instance still referenced, including a looping hold sound. After recreation the screen therefore looks idle and is silent, but EVENT_LEVEL may still be 2, 3 or 4. The comments in the flip and cancel listeners already admit this: they speak of the activity being "recreated since" and of the static level outliving the activity.

The effect is concrete. Suppose the user presses button1 and then button2 and then rotates. The new instance has EVENT_LEVEL 3 and EVENT_BELT true, with default images and no sound. Pressing button1 does nothing, because it only reacts at level 1. Pressing button4 does nothing, because the belt flag blocks the plain shot. Pressing button3 plays the flip sound and sets flip images over a screen that never showed a slot. With my change the new instance starts at level 1 with both flags false, so button1 plays trigger_sound and moves to level 2, just as on a first launch.

I could instead keep the static state and rebuild the screen from it: set the button images for the level and restart the hold loop at level 3. But the images at level 4 depend on which path got there, and that path is not recorded. The flags are cleared by then. Some buttons also keep whatever image they had before, which at best depends on earlier cancels. The sound that onDestroy stopped cannot be resumed where it was either. Resetting the state in onCreate makes the state match what the new instance really shows and plays. The fields stay static, so the test helper that sets EVENT_LEVEL to 1 and EVENT_MAGNUM to false before each test keeps working and gets the same values.

With the reset, two comments stop being true. In the flip listener, level 3 with the belt flag can now only be reached through this instance's own slot press. So the player there is always the slot sound or its hold, and the "unless recreated" clause goes away. In the cancel listener, the level no longer carries over between instances. The remaining reason for a missing player is still true: a finished sound releases itself through mRelease and nulls the field, for example at level 2 after trigger_sound ends.

A test should drive the activity to level 2 or 3, then recreate it or build a second one. It should check that EVENT_LEVEL is 1 and both flags are false, and that a button1 click then moves the level to 2. A second case should start with EVENT_LEVEL set to 3 through reflection and confirm that creating the activity brings it back to 1.

@@ -38,6 +38,12 @@
         super.onCreate(icicle);      
         setContentView(R.layout.main);
         
+        // A new instance shows the layout's images and has no player, so the static sequence left
+        // by an earlier instance no longer matches the screen. Every instance starts idle.
+        EVENT_LEVEL = 1;
+        EVENT_BELT = false;
+        EVENT_MAGNUM = false;
+        
         // button1 starts the sequence, button2 and button5 pick the belt or maximum slot, button3
         // flips, button4 shoots, and btn_cancel resets.
         mMemoryButton = findViewById(R.id.button1);
@@ -92,9 +98,10 @@
         	if((EVENT_LEVEL == 3) && (EVENT_BELT == true)){
         		EVENT_LEVEL = 4;
         		EVENT_BELT = false;
-        		// At level 3 the player holds the slot sound or its looping hold, unless the activity
-        		// was recreated since. It is stopped and released before the reference is
-        		// overwritten, because afterwards it can no longer be reached.
+        		// At level 3 the player holds the slot sound or its looping hold, since every instance
+        		// starts idle and reaches level 3 only through its own slot press. It is stopped and
+        		// released before the reference is overwritten, because afterwards it can no longer
+        		// be reached.
         		stopAudio();
         		playAudio(MEMORY_BELTSLOT_FLIP);
         		}
@@ -133,8 +140,7 @@
         		EVENT_LEVEL = 1;
         		EVENT_MAGNUM = false;
         		EVENT_BELT = false;
-        		// The static level outlives the activity, and a finished sound releases itself, so
-        		// there may be no player here.
+        		// A finished sound releases itself, so there may be no player here.
         		stopAudio();
         		playAudio(MEMORY_CANCEL);
         		}
